The lock pattern view loses dots when the finger moves quickly. It only looks at the newest position of each touch event, so a fast straight swipe across the top row can report "13" although the finger ran right over dot 2, while the same swipe done slowly reports "123". The same gesture should always give the same pattern: every dot the finger passes, up to where it lifts, should be joined in the order it is reached. Going around a dot must still leave it out, and a jump from one finger to another must not join the dots between them.

The cause sits at the top of onTouchEvent and in the move case. touchX and touchY are overwritten from event.getX() and event.getY() before anything else happens, so the previous position is gone by the time the hit test runs. The test then works out one column and one row from the new point and adds at most one dot. Whatever the finger crossed since the last event is never considered.

Two things make that gap wide in practice. The platform batches move samples, so one ACTION_MOVE may carry several earlier positions that only getHistorySize and getHistoricalX and getHistoricalY expose, and the present code reads none of them. Even with all samples read, a quick finger can travel more than a dot's catching width between two of them. That width is small: a dot counts within a third of a cell, which is 33.3 on a view 300 wide.

Take that width of 300, where the centres are at 50, 150 and 250. A finger goes down at (50, 50) and the next event reports (250, 50). Today the down joins index 0, the move computes column 2 and row 0 at distance 0 and joins index 2, and lifting reports "13". Had there been an event near (150, 50), the result would have been "123". The user sees one gesture and gets two patterns, which is especially unpleasant when a pattern has to be repeated exactly.

Reading the history alone is the smallest step, and I want it, but it only makes the misses rarer. Another option is a grid rule: when two joined dots have a third exactly between them, insert it. That is simple, but it joins the middle dot even when the finger deliberately goes around it, so "13" could no longer be drawn at all. The pattern should depend on the path of the finger, so I treat the movement between two consecutive positions as a straight stretch and ask which dots that stretch touches.

For each dot not yet joined I compute the fraction of the stretch at which the finger first comes within a third of a cell of the centre. It is 0 if the finger already starts inside, and 1 stands for not reached. This is the entry point of a line into a circle, so one square root per candidate is enough. Sampling points along the stretch would be an alternative, but it needs a step size, and a step that is too coarse brings back the same defect near the rim of a dot. The exact form has no such knob, and it keeps the strict comparison: merely touching the rim does not count, as now.

Order matters as much as membership, because the digits are reported in joining order. Scanning indices 0 to 8 and adding every hit would turn a right-to-left swipe into the wrong sequence. So I repeatedly take the unjoined dot with the smallest entry fraction until none is left. For the stretch from (50, 50) to (250, 50) with index 0 joined, index 1 is entered at x of about 116.7, a fraction of 0.33, and index 2 at about 216.7, a fraction of 0.83, so the pattern is "123". The same stretch in reverse gives "321". The catching circles have a radius of a third of a cell and centres a whole cell apart, so they never overlap and the order is unambiguous.

The old column and row calculation can go. A circle of a third of a cell fits entirely inside its own cell, so the distance alone decides the same thing. For the down event the stretch has zero length and the result is what the present test gives: a touch at (130, 40) is about 22.4 from (150, 50) and joins index 1, while a touch between the centres joins nothing.

Connecting positions introduces a risk the present code does not have. getX() refers to the pointer at index 0, and when the first finger lifts while a second stays down, index 0 becomes the other finger. Today that only tests one new point; with stretches it would draw a line across the grid and join dots nobody touched. So I remember which pointer id the last position belongs to. When the id differs, the new finger starts at its own position and nothing in between is joined, which leaves a second finger able to continue a pattern as it can now.

Pointer ids can be reused, so comparing ids in move events alone is not quite enough: a finger that lands after another has left may get the same id. The remaining actions, which today just overwrite the touch point, therefore keep doing that and also record the id, so a fresh finger's landing point becomes the start of its stretch. At the start of a gesture the stored id is reset to -1, which no real pointer has, so a new gesture never connects to where the previous one ended.

The lift needs a decision too. At present the up event updates touchX and touchY but is not hit-tested, so a flick whose last piece arrives only with the up event loses its final dot. I follow that last stretch as well, but only if the lifting finger is the one being followed. Otherwise a second finger resting on a dot would add it merely by lifting, which does not happen today. Reporting stays as it is: the joined dots are cleared before the listener is called, and an empty pattern is not reported.

LockActivity and LockSetupActivity receive the pattern through onPattern, and its format is unchanged: digits 1 to 9, no repeats, joining order. What they can notice is that a quick swipe now delivers dots it used to skip. If someone has saved a pattern that was only possible because a straight swipe missed its middle dot, they now have to go around that dot. I accept this, because such a pattern depends on the timing of events and fails today whenever the finger is a little slower.

Going around still works where the positions show it. From (50, 50) through (150, 100) to (250, 50), each stretch stays about 44.7 away from the centre at (150, 50), outside 33.3, so the pattern is "13". A stretch from (50, 50) to (150, 250) likewise passes the dots beside it at about 44.7 and gives "18". A straight stretch is only an approximation of a curve, so a tight and very fast detour could be cut short; using the batched positions first keeps the stretches as short as the platform allows.

Tests should feed synthetic events to a view laid out at 300 wide and check the reported string. The cases worth pinning are the single-jump swipe in both directions, the same swipe with its middle position only in the history, the detour giving "13", the steep diagonal giving "18", a swipe whose last dot arrives only with the up event, and the first finger lifting while a second continues from the far side, with no dot between them joined. A slow swipe with a position on every dot should also keep giving today's result.

@@ -1,6 +1,7 @@
 /*
  * Draws the nine dots and the joined path, and turns touches into a pattern. onTouchEvent updates
- * chosen and the last touch point, then invalidates after every event. onDraw reads that same
+ * chosen and the last touch point, following the finger from one reported position to the next,
+ * and then invalidates after every event. onDraw reads that same
  * state to draw lines between joined dots, a line out to the finger, and the dots themselves.
  */
 package com.rd.sfqz.lock;
@@ -18,7 +19,8 @@
 
 /**
  * 手势密码九宫格: a square of 3x3 dots numbered 1..9 row by row. A finger joins dots as it
- * passes them; on finger up the joined dots are reported as a String of digits, e.g. "1235".
+ * passes them, however fast it moves; on finger up the joined dots are reported as a String of
+ * digits, e.g. "1235".
  */
 public class LockPatternView extends View {
     public interface OnPatternListener {
@@ -27,14 +29,21 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Holds the joined dots as 0-based indices row * 3 + col, in joining order and without
+     * Holds the joined dots as 0-based indices row * 3 + col, in the order the finger reached
+     * them and without
      * duplicates; e.g. top-right is 2 and the centre is 4.
      */
     private final List<Integer> chosen = new ArrayList<Integer>();
     /**
-     * The last touch position, used by onDraw as the end of the line from the last joined dot.
+     * The last touch position, used by onDraw as the end of the line from the last joined dot and
+     * by follow as the start of the next stretch.
      */
     private float touchX, touchY;
+    /**
+     * The id of the finger that touchX and touchY belong to, so that a jump to another finger is
+     * not taken for a movement; -1 before the first position of a gesture.
+     */
+    private int pointerId = -1;
     private OnPatternListener listener;
 
     public LockPatternView(Context context, AttributeSet attrs) {
@@ -50,6 +59,61 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(size, size);
+    }
+
+    /**
+     * Follows a finger in a straight line from the last touch position to (x, y), joins the dots
+     * it passes in the order it reaches them, and makes (x, y) the last touch position.
+     */
+    private void follow(int id, float x, float y) {
+        if (id != pointerId) {
+            // Another finger starts at its own position; nothing between the two is joined.
+            pointerId = id;
+            touchX = x;
+            touchY = y;
+        }
+        int next;
+        do {
+            next = -1;
+            double first = 1;
+            for (int i = 0; i < 9; i++) {
+                double reached = chosen.contains(i) ? 1 : reachedAt(i, x, y);
+                if (reached < first) {
+                    next = i;
+                    first = reached;
+                }
+            }
+            if (next >= 0) {
+                chosen.add(next);
+            }
+        } while (next >= 0);
+        touchX = x;
+        touchY = y;
+    }
+
+    /**
+     * Gives the fraction (0 up to 1) of the way from the last touch position to (x, y) at which
+     * the finger reaches dot i, or 1 when it does not. Worked case: width 300 and a way from
+     * (50, 50) to (250, 50) reach index 1 at about 0.33 and index 2 at about 0.83.
+     */
+    private double reachedAt(int i, float x, float y) {
+        // A dot counts when the finger is within a third of a cell of its centre.
+        double radius = getWidth() / 3f / 3;
+        double fromX = touchX - center(i % 3), fromY = touchY - center(i / 3);
+        double outside = fromX * fromX + fromY * fromY - radius * radius;
+        if (outside < 0) {
+            return 0;
+        }
+        double dx = x - touchX, dy = y - touchY;
+        double length = dx * dx + dy * dy;
+        // Negative only when the finger moves towards the centre.
+        double along = fromX * dx + fromY * dy;
+        // Positive only when the line through both positions enters the circle.
+        double root = along * along - length * outside;
+        if (along >= 0 || root <= 0) {
+            return 1;
+        }
+        return Math.min(1, (-along - Math.sqrt(root)) / length);
     }
 
     private float center(int i) {
@@ -79,26 +143,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touchX = event.getX();
-        touchY = event.getY();
+        int id = event.getPointerId(0);
+        float x = event.getX(), y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 chosen.clear();
+                pointerId = -1;
             // ACTION_DOWN has no break, so after clearing it falls through and the first touch
             // point is hit-tested like a move.
             case MotionEvent.ACTION_MOVE:
-                float cell = getWidth() / 3f;
-                // Worked case: width 300 and a touch at (130, 40) give col 1, row 0. The distance
-                // to (150, 50) is about 22.4, under 33.3, so index 1 is joined. A finger passing
-                // between centres joins nothing.
-                int col = (int) (touchX / cell), row = (int) (touchY / cell);
-                // A dot counts when the finger is within a third of a cell of its centre.
-                if (col >= 0 && col < 3 && row >= 0 && row < 3 && !chosen.contains(row * 3 + col)
-                        && Math.hypot(touchX - center(col), touchY - center(row)) < cell / 3) {
-                    chosen.add(row * 3 + col);
+                // One move event can carry several earlier positions, oldest first.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    follow(id, event.getHistoricalX(h), event.getHistoricalY(h));
                 }
+                follow(id, x, y);
                 break;
             case MotionEvent.ACTION_UP:
+                // Another finger that only lifts must not join the dot under it.
+                if (id == pointerId) {
+                    follow(id, x, y);
+                }
                 StringBuilder pattern = new StringBuilder();
                 for (int i : chosen) {
                     // Indices 0..8 become the digits 1..9.
@@ -111,6 +175,12 @@
                     listener.onPattern(pattern.toString());
                 }
                 break;
+            default:
+                // E.g. a further finger going down or up: the next stretch starts from here.
+                pointerId = id;
+                touchX = x;
+                touchY = y;
+                break;
         }
         invalidate();
         // Returning true keeps the move and up events coming after ACTION_DOWN.
